The saved-address list for a rider and city can only be asked for as a whole: the most used addresses, cut off at a limit. A screen where the rider types part of an address cannot narrow that list, and sifting the result afterwards misses any match below the cut-off.

Let callers of findAddressList optionally pass a piece of text before the limit and get only addresses containing it, with the same grouping, order and limit. Whatever the rider types should be taken literally, including percent signs, underscores and quotes. Blank or missing text means no narrowing. Existing calls must behave as they do now.

Today findAddressList takes a rider, a city and a limit. It builds one query that groups the rows by address, orders them by count with the highest first, caps the number of rows, and restricts them with two equality conditions on riderId and cityId. Nothing in it looks at the address text, so the only question it can answer is which addresses this rider uses most in this city.

That is a gap for address search. SearchAddressActivity already calls this method with a limit of 10, and a search screen is probably where someone types a fragment and expects the list to shrink. A caller could filter the returned list itself, but the limit has been applied by then. Take limit 5 over eight distinct addresses, where the only one containing "Mill" ranks seventh by count. The present query returns the top five, a filter on those finds nothing, and the rider is told there is no match although the row is stored.

So the condition has to sit in the where clause, next to riderId and cityId, where it acts before grouping and before the limit. With "Mill" as the text, the same eight addresses are reduced to one and the limit of 5 no longer hides it. Grouping is not disturbed either: the new condition depends only on address, which is also the grouping column, so each group is either kept whole or dropped whole.

I want the text to be an extra parameter on a five-argument form of findAddressList, with the four-argument form handing over null. The query is then still written once, and the existing call with its limit of 10 compiles as it stands. With null the added condition is skipped entirely, so the query it runs has the same two conditions, grouping, order and limit as now. Changing the existing signature would force every caller to pass something it does not need, and a second copy of the query under another name would invite the two to drift apart.

For the match itself I choose containment over a prefix. Stored addresses tend to open with a district or a road, and people often type the building or a word from the middle. SQLite's LIKE does this with a percent sign on each side. It also ignores case for ASCII letters by default, which suits typed input, so "mill" finds "Mill Lane" as well. That is visible to callers, so it belongs in the method's documentation.

The wrinkle with LIKE is that percent and underscore are wildcards. If the typed text went in untouched, "5_2" would match an address containing "512", and a lone "%" would match every address. ORMLite's like method has no place for an ESCAPE clause, so I use a raw condition with one and put an exclamation mark before each wildcard. The exclamation mark must itself be escaped, or typing one would corrupt the pattern. Under this scheme "5_2" becomes "%5!_2%" and finds only the literal text, while "A!" becomes "%A!!%". I prefer the exclamation mark to a backslash because it needs no second layer of escaping in a Java string.

The pattern goes in as a SelectArg instead of being joined into the SQL, so an address such as "O'Connell St" needs no handling for its apostrophe. A raw condition needs to know the type of each argument, and the SelectArg form that takes a column name and a value supplies it through the address column. That column name is already used by the groupBy call, so no new assumption about the table comes in. The version of ORMLite in the build must accept arguments on raw; it probably does, but the build should confirm it.

Blank input needs a decision. A search box starts empty and may hold only spaces, and the natural answer there is the ordinary most-used list. I therefore trim the text and add the condition only when something is left. Trimming also means that " Mill " behaves like "Mill", which helps with keyboards that append a space. The comment on the query and the class description both talk about what the list contains, so they have to mention the narrowing too.

Tests should pin down the match that ranks below the limit, since that is the reason for doing this in the query. They should also check that null, empty and whitespace-only text give the same list as the four-argument call, that "%", "_", "!" and an apostrophe are matched literally, and that a matching address belonging to another rider or city stays out. A final case with more matches than the limit should confirm that the order by count and the cap still hold.

@@ -1,6 +1,8 @@
 /*
  * Stateless query and write helpers for AddressInfo rows; each method takes the ORMLite DAO to act
- * on. Single lookups return the first match or null. List queries return ORMLite's result list.
+ * on. Single lookups return the first match or null. List queries return ORMLite's result list;
+ * the address list can be narrowed by a keyword, which is matched literally anywhere in the
+ * address.
  * Writes log whether any row was affected and do not throw on zero.
  */
 package com.weldaro.rider.db.dao;
@@ -10,6 +12,7 @@
 
 import com.weldaro.rider.model.AddressInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.HashMap;
@@ -43,15 +46,51 @@
     public List<AddressInfo> findAddressList(Dao<AddressInfo, Integer> addressInfoDao,
                                            int riderId, int cityId,
                                            int limit) throws SQLException, java.sql.SQLException {
-        // Keeps the rider's rows in the given city, grouped into one row per address and sorted by
-        // count, highest first, with at most limit rows. For example, limit 5 over eight distinct
-        // addresses yields five rows.
+        // No keyword: every address of the rider in the city qualifies.
+        return findAddressList(addressInfoDao, riderId, cityId, null, limit);
+    }
+
+    /**
+     * Finds the rider's most used addresses in a city, narrowed to those containing the keyword.
+     *
+     * @param keyword text to look for anywhere in the address; surrounding whitespace is ignored,
+     *                and null or blank text applies no filter. ASCII letters match in either case.
+     * @param limit   most rows to return, counted after the keyword has been applied
+     */
+    public List<AddressInfo> findAddressList(Dao<AddressInfo, Integer> addressInfoDao,
+                                           int riderId, int cityId, String keyword,
+                                           int limit) throws SQLException, java.sql.SQLException {
+        // Keeps the rider's rows in the given city that match the keyword, if there is one,
+        // grouped into one row per address and sorted by count, highest first, with at most limit
+        // rows. For example, limit 5 over eight distinct matching addresses yields five rows.
         Where<AddressInfo, Integer> where = addressInfoDao.queryBuilder().orderBy("count",false).groupBy("address").limit((long) limit).where();
         where.eq("riderId", riderId);
         where.and();
         where.eq("cityId", cityId );
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.length() > 0){
+            // The pattern is bound as an argument, so quotes in the keyword need no escaping.
+            where.and();
+            where.raw("address LIKE ? ESCAPE '!'", new SelectArg("address", toLikePattern(text)));
+        }
         List<AddressInfo> list = where.query();
         return list == null ? null : list;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ and the
+     * escape character ! are escaped, so "5_2" finds "5_2" but not "512".
+     */
+    private String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == '!'){
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void addAddressInfo(Dao<AddressInfo, Integer> addressInfoDao, AddressInfo info)
